A client that registers a session for notifications gets every autonomous message the network element emits, with nothing to narrow them. In practice a client usually cares only about a few output codes, such as alarm reports. It then has to sift the whole stream itself, and listeners on busy sessions get flooded.

When registering, it should be possible to name the wanted output codes through the property's OutputCode user property, as one code or a comma-separated list matched without regard to case. Only matching autonomous messages should then be forwarded. Registrations that name no codes must behave exactly as today.

Today an autonomous message arriving through callback goes to genAutonomousMessage. That method forwards it to the notify listener whenever the session has an entry in sessionToSessionIdTable1 and a listener is set. The entry is written by registerForNotification and holds only the request id string taken from the registering property. Nothing about the message itself is examined, so the registration is all-or-nothing for a session. The cause is simply that registration records no criteria, and the forwarding condition has nothing to test against.

The natural criterion for TL1 autonomous messages is the output code, such as "REPT ALM". The class already treats a property's "OutputCode" user property as the output-code filter when it sorts property lists. Reusing that same user property name at registration keeps one convention for clients and avoids inventing a new setting. Property exposes getUserProperty directly, so registerForNotification can read it without a cast.

I want to capture the value as a string at registration time instead of keeping a reference to the Property. The caller owns that object and may reuse or mutate it for later requests. A stored reference would let the filter change silently. Registration already follows a "first registration wins" rule for the request id, so the codes follow the same rule: read once, inside the same branch that stores the request id, and ignored on later registrations until unregisterForNotification clears the session. I keep them in a second static Hashtable keyed by session, next to sessionToSessionIdTable1. I don't pack them into the request id string, because genAutonomousMessage sends that string out as the notification's requestId and must keep sending exactly what it sends today. Hashtable rejects null values, so an entry is written only when the value is present and not blank. Otherwise any entry is removed and the session stays unfiltered.

The matching lives in a small private helper called from the forwarding condition in genAutonomousMessage, after the registration and listener checks. With no entry for the session it returns true, which is what keeps every existing registration unchanged. With an entry, it casts the message to TL1AutonomousMessage and compares getOutputCode against each comma-separated token, trimmed and ignoring case. StringTokenizer is already imported, so no new import is needed. If the cast fails the helper lets the message through. That mirrors the "don't filter" attitude the class takes elsewhere. It should not happen anyway, because callback only calls genAutonomousMessage for messages whose type is AUTONOMOUS. A message whose output code is null cannot match any named code, so under an active filter it is dropped. That seems right: the client asked for specific codes. Empty tokens, as in "REPT ALM,,", are skipped rather than matching an empty code.

Allowing a comma-separated list matters more than it looks. A single code would force a client that wants both alarms and events to register twice. Under first-registration-wins, the second registration would be ignored entirely. The list stays backward-compatible with a single value, because a value with no comma is just one token. Output codes contain spaces, so the separator has to be the comma and not whitespace, and trimming each token tolerates "REPT ALM, REPT EVT".

Here is an example. A session is registered with request id 12 and OutputCode "REPT ALM,REPT EVT". An autonomous message with output code "rept alm" arrives. Under the present lines it is forwarded with requestId "12", and so is one with "REPT DBCHG". Under the new lines the first is still forwarded with requestId "12", and the second is dropped. A session registered with no OutputCode, or with "   ", forwards both messages in either version.

unregisterForNotification has to drop the filter along with the request id. Otherwise a later registration of the same session without codes would find the branch open for the request id but inherit a stale filter. My else-branch in registration also clears it, which covers this case as well. terminateSession deliberately leaves notification registration alone, as its comment says. I leave that untouched for the new table too, so the two tables stay in step. The class header comment and the comments in registerForNotification, unregisterForNotification and genAutonomousMessage describe the forwarding rule, so they need to mention the filter. The rest would otherwise become false.

Nothing changes for callback listeners, for acknowledgements and responses, for receive or checkResponses, or for the MSNotification fields. The notification still carries the message as notifResult and the registration's request id. The only difference a caller can notice is that some autonomous messages are no longer delivered, and only when the registering property named output codes.

Tests should pin down several things. A registration without OutputCode forwards every autonomous message. A single code matches regardless of case. A list such as "REPT ALM, REPT EVT" matches either code and rejects others. A message with a null output code is dropped under a filter but forwarded without one. A second registration with different codes does not change the first filter. After unregisterForNotification and a fresh registration without codes, everything is forwarded again.

@@ -5,7 +5,9 @@
  * look sessions up by id, turn properties into TL1 input messages through formTL1Message and
  * dispatch them. Acknowledgements and responses come back through callback, are stored by numeric
  * request id for receive and checkResponses, and are forwarded to callback listeners. Autonomous
- * messages reach the notify listener only for sessions registered through registerForNotification.
+ * messages reach the notify listener only for sessions registered through registerForNotification,
+ * and, when that registration named output codes in its OutputCode user property, only messages
+ * carrying one of those codes.
  * The session tables are static and shared by every provider instance, while listeners and
  * received messages belong to one instance.
  */
@@ -95,6 +97,12 @@
      * genAutonomousMessage sends that string as the notification's request id.
      */
     private static Hashtable sessionToSessionIdTable1 = new Hashtable();
+    /**
+     * Maps a session to the comma-separated output codes named by the OutputCode user property at
+     * registration; sessions registered without one have no entry and receive every autonomous
+     * message.
+     */
+    private static Hashtable sessionToOutputCodeTable = new Hashtable();
     private Hashtable transportHash = null;
     private String transportProviderClassName = null;
     /**
@@ -640,9 +648,11 @@
     protected void genAutonomousMessage(TL1Session ts,TL1Message message)
     {
 	String reqId;
-	// Forwards only when the session was registered through registerForNotification and a notify
-	// listener is set; otherwise the message is dropped.
-	if((reqId = (String)sessionToSessionIdTable1.get(ts)) != null && msNotifyListener != null)
+	// Forwards only when the session was registered through registerForNotification, a notify
+	// listener is set and the message passes the session's output code filter; otherwise the
+	// message is dropped.
+	if((reqId = (String)sessionToSessionIdTable1.get(ts)) != null && msNotifyListener != null
+	   && matchesOutputCode(ts,message))
 	{
 	    MSNotification msn = new MSNotification();
 	    msn.notifResult = new Object();
@@ -650,6 +660,37 @@
 	    msn.requestId = reqId;
 	    msNotifyListener.msNotify(msn);
 	}
+    }
+
+    /**
+     * Returns true when the session has no output code filter, or when the message's output code
+     * equals one of the registered codes ignoring case; a message with no output code fails an
+     * active filter, and a message that is not autonomous is let through.
+     */
+    private boolean matchesOutputCode(TL1Session ts,TL1Message message)
+    {
+	String codes = (String)sessionToOutputCodeTable.get(ts);
+	if(codes == null)
+	    return true;
+	String code = null;
+	try
+	{
+	    code = ((TL1AutonomousMessage)message).getOutputCode();
+	}
+	catch(ClassCastException cce) // Don't Filter any object..
+	{
+	    return true;
+	}
+	if(code == null)
+	    return false;
+	StringTokenizer st = new StringTokenizer(codes, ",");
+	while(st.hasMoreTokens())
+	{
+	    String token = st.nextToken().trim();
+	    if(token.length() > 0 && token.equalsIgnoreCase(code.trim()))
+		return true;
+	}
+	return false;
     }
 
     public synchronized int genReqID()
@@ -761,11 +802,18 @@
 	    System.err.println(" Invalid Session For Event Register"+sessionId);
 	    return;
 	}
-	// The first registration for a session wins; later request ids are ignored until
-	// unregisterForNotification removes it.
+	// The first registration for a session wins; later request ids and output codes are ignored
+	// until unregisterForNotification removes it.
 	if(sessionToSessionIdTable1.get(ts) == null)
 	{
 	    sessionToSessionIdTable1.put(ts,Integer.toString(p.getRequestID()));
+	    // Output codes are read once here, so later changes to the property do not alter the
+	    // filter; an empty or missing value leaves the session unfiltered.
+	    String codes = p.getUserProperty("OutputCode");
+	    if(codes != null && codes.trim().length() > 0)
+		sessionToOutputCodeTable.put(ts,codes);
+	    else
+		sessionToOutputCodeTable.remove(ts);
 	}
 	return;
     }
@@ -1184,10 +1232,12 @@
 	    return;
 	TL1Session session = (TL1Session)sessionTable.get(sessionId); 
 	// Unknown ids and sessions that were never registered are ignored; after removal,
-	// genAutonomousMessage stops forwarding this session's autonomous messages.
+	// genAutonomousMessage stops forwarding this session's autonomous messages, and its output
+	// code filter is dropped so a new registration can set another.
 	if(session != null && sessionToSessionIdTable1.containsKey(session) )
 	{
 	    sessionToSessionIdTable1.remove(session);
+	    sessionToOutputCodeTable.remove(session);
 	    return;
 	}
     }
